If the list of clue types fails to load or comes back empty, the clue form cannot be completed. Submitting asks the user to choose a type from an empty grid, every time. A reply that claims types but carries none should not break the screen. Submitting with no types loaded should say so and fetch them again, and a late reply must not override a type already picked.

The type check in the submit branch looks only at cluesType. When that is empty it shows 请选择线索类型！ and returns, which is right when there are types to pick from. When the request failed or the reply held nothing, popList is empty and the prompt asks for something the user cannot do. Tapping again repeats it, because nothing in that branch asks for the types again, and error in the type request does nothing either. A brief network failure therefore probably forces the user to leave the screen and lose what was typed.

The success handler has a related weakness. It trusts getTotal() to describe getData(). With a total of 3 and an empty data list, the present lines clear popList, add nothing, and then call get(0) on the adapter's empty data, which throws an IndexOutOfBoundsException. With null data, addAll throws before that. I guard the null and require popList to be non-empty as well as the total to be positive. Both replies then leave an empty grid and an unset type, which is the state the submit branch has to recover from. I keep the test on the total, so a reply with types but a total of 0 still preselects nothing, as now.

For recovery I call getCluesList(0) from the submit branch when popList is empty, with a toast saying the types are not loaded and are being fetched. Retrying from error on its own would loop while the network is down, whereas a tap limits each attempt to one user action. The existing prompt stays for the case where types are present but none is chosen. The tap still returns without posting EventSave, so the user sees the loaded types before sending.

A retry makes overlapping replies possible: the user can tap submit while the first request is still pending. If the first reply arrives, the user picks the third type, and then the second reply arrives, the present code would jump the selection back to the first type without a word. So the handler looks for the current cluesType among the new entries and marks that one, falling back to index 0 when it is unset or gone. With ids "a", "b", "c" and cluesType "c", the present lines end with "a" and the new ones keep "c". With cluesType null, both give "a". I prefer this to an in-progress flag, which would block all retries if some failure path never cleared it.

Tests should pin down a positive total with empty data and with null data, neither of which may throw. They should also check that a submit with a name but no types starts exactly one new request and posts no EventSave, that a submit with types present but none chosen keeps the old prompt, and that a second reply preserves the chosen id. The comments describing the submit tap and the failed load need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Collects a clue report, made up of a name, a type picked from a grid loaded from the server, a
  * description, photos, an optional relic point and the device location, and submits it. initView
  * binds views and registers with EventBus, and initData starts the type request and location
- * updates. The submit tap only validates and posts EventSave. The request is built later, when an
+ * updates. The submit tap validates, asks for the types again if none have loaded, and posts
+ * EventSave only when every check passes. The clue request is built later, when an
  * EventSaveUrl event reaches onEventSaveUrl, which fills fileInfoList and calls UploadClue.
  * cluesType, relicPointId, lonStr/latStr and fileInfoList are written by separate callbacks and
  * read together at upload time, and onDestroy undoes the EventBus and location registration.
@@ -166,14 +167,24 @@
             @Override
             protected void onSuccess(HomeCluesTypeResponse response) {
                 // Replaces the list instead of appending, so repeat calls don't duplicate types. A
-                // positive total preselects the first type as the default cluesType; on error
-                // nothing changes, cluesType stays null and submitting shows the choose-type
-                // prompt.
+                // positive total with at least one type keeps the type already chosen, or selects
+                // the first one when none is chosen or the chosen one is gone. Without types, or
+                // on error, cluesType is left alone, and submitting with an empty list and no type
+                // requests the list again.
                 popList.clear();
-                popList.addAll(response.getData());
-                if (response.getTotal() > 0) {
-                    popAdapter.getData().get(0).setSelect(true);
-                    cluesType = popAdapter.getItem(0).getId();
+                if (response.getData() != null) {
+                    popList.addAll(response.getData());
+                }
+                if (response.getTotal() > 0 && !popList.isEmpty()) {
+                    int selected = 0;
+                    for (int i = 0; i < popList.size(); i++) {
+                        if (TextUtils.equals(popList.get(i).getId(), cluesType)) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    popList.get(selected).setSelect(true);
+                    cluesType = popList.get(selected).getId();
                 }
                 popAdapter.notifyDataSetChanged();
             }
@@ -201,7 +212,13 @@
                     return;
                 }
                 if (TextUtils.isEmpty(cluesType)) {
-                    showToast("请选择线索类型！");
+                    // With no types loaded there is nothing to choose, so load them again.
+                    if (popList.isEmpty()) {
+                        showToast("线索类型未加载，正在重新获取！");
+                        getCluesList(0);
+                    } else {
+                        showToast("请选择线索类型！");
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(mEditDesc.getText().toString().trim())) {
